OptionView gives little to go on when a chip looks wrong. If the inflated layout has the wrong root, the failure is a plain cast error that does not say which layout is at fault. A chip without a background takes its tint silently and shows as bare text, and nothing records which colors a bind chose. We want the cast failure to name the layout and the type found, a warning for a missing background, and an opt-in debug record of each bind. The exception type and what is drawn must stay as they are.

There are three moments in this view where something can go wrong without leaving a useful trace. In create, the result of inflating R.layout.hl_view_gate_option goes straight into an `as OptionView` cast, and the comment above it admits that the cast throws if the root is something else. In bindTo, the tint list and the SRC_IN mode are applied whether or not there is a background to paint. At the end, the text color is resolved and set, and nothing says which resource was picked for which kind of model.

The cast failure is the loudest of the three, yet it leaves out the one fact that matters, which is the layout. The runtime's own message typically covers only the two classes. Suppose the root of hl_view_gate_option is swapped for a plain AppCompatTextView. Today the caller gets a ClassCastException about the types and has to open create to learn which resource was inflated. With the new lines the same mistake still gives a ClassCastException, but its text says that the root of layout hl_view_gate_option must be an OptionView and is an androidx.appcompat.widget.AppCompatTextView. I keep the exception type on purpose. IllegalStateException would read well too, but it would change what create throws for no diagnostic gain. After the check the compiler smart-casts the local value, so the return needs no second cast.

The missing background is the quiet one. A view stores a background tint even when it has no drawable, so both ViewCompat calls succeed and nothing is painted. The chip then shows its text color on whatever lies behind it, which can be hard to read. This is a realistic slip because the view is not only made through create: a hotel list item binding also holds an OptionView as optionMeal, so that one is probably declared in a separate layout with its own attributes. I warn right after the tint is applied and put the view itself in the message, since a view's string form carries its id when it has one. I do not throw or install a fallback drawable, because somebody may want a bare label and the drawing has to stay as it is.

For the bind record I want the model's subclass, its option name and the entry names of both color resources. Take a Positive model named "Breakfast". Today binding it leaves no output at all. With debug output on for the tag, it logs that Positive "Breakfast" was bound with background=hl_hotel_option_positive_background and text=hl_hotel_option_positive_text. With debug off, the same bind still logs nothing, and the colors are identical either way.

That record has to be opt-in. Offer screens bind one of these per option and may rebind them while scrolling, so I guard the whole block with Log.isLoggable and look up the resource names only inside it. A BuildConfig flag would be the other obvious guard, but it needs a rebuild to flip, whereas the log tag can be raised on a running device. The tag lives as a private constant in the companion and matches the class name, and a short comment there gives the command for turning it on.

The warning is not behind that guard, since it points at a layout mistake and should show up by default. It can repeat if a view without a background is rebound many times. I accept that: remembering whether a view has already warned would add state to it just to keep the log tidy, and the cure is to fix the layout.

A test should pin down that a view whose background is null gets the warning and still ends up with the text color for its model, and that one with a background gets no warning. It should also bind with the tag at its default level and expect no debug line, then raise the level and expect both color names for each of the three subclasses. The wrong-root case is harder to stage because the layout id is fixed in create, but a substituted inflater from the parent's context can return a plain text view, and the test can then check the exception type and that the message contains the layout name.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,13 +25,24 @@
 
     companion object {
 
+        // Bind details are logged at debug level: adb shell setprop log.tag.OptionView DEBUG
+        private const val TAG = "OptionView"
+
         fun create(parent: ViewGroup): OptionView {
             val layoutId = R.layout.hl_view_gate_option
             val context = parent.context
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // attachToRoot is false, so the parent only supplies layout params; the layout's root
-            // must be an OptionView or this cast throws.
-            return inflater.inflate(layoutId, parent, false) as OptionView
+            // attachToRoot is false, so the parent only supplies layout params.
+            val view = inflater.inflate(layoutId, parent, false)
+            // The layout's root must be an OptionView; if it is not, say which layout is wrong.
+            if (view !is OptionView) {
+                val layoutName = context.resources.getResourceEntryName(layoutId)
+                throw ClassCastException(
+                    "Root of layout $layoutName must be ${OptionView::class.java.name}, " +
+                        "but it is ${view.javaClass.name}"
+                )
+            }
+            return view
         }
     }
 
@@ -49,6 +61,10 @@
         // SRC_IN keeps the background drawable's shape and alpha but paints it wholly in the tint
         // color.
         ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
+        if (background == null) {
+            // The tint is stored but nothing is painted, so the chip shows as bare text.
+            Log.w(TAG, "No background drawable to tint, check the layout of $this")
+        }
 
         val textColorRes = when (optionModel) {
             is OptionModel.Highlighted -> R.color.hl_hotel_option_highlighted_text
@@ -58,5 +74,16 @@
         setTextColor(
             ContextCompat.getColor(context, textColorRes)
         )
+
+        // Options may be rebound often, so resource names are looked up only when they are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val backgroundColorName = resources.getResourceEntryName(backgroundColorRes)
+            val textColorName = resources.getResourceEntryName(textColorRes)
+            Log.d(
+                TAG,
+                "Bound ${optionModel.javaClass.simpleName} \"${optionModel.optionName}\": " +
+                    "background=$backgroundColorName, text=$textColorName"
+            )
+        }
     }
 }
